Pulling up on the comment list of the videotape screen never brings in more comments. The gesture ends in an empty method, so anything beyond the page that was first requested cannot be reached. After a page has been requested, pulling up should fetch the next page of the same item at the same page size and append it. A failed page should be fetched again on the next pull. A comment already listed must not appear twice. Once the server has no more, including when its answer carries no comment list, pulling up should no longer be offered.

The list is set up for pull-up loading, but the method that should do the loading, loadMoreInBackground, has an empty body. A pull that gets that far sends nothing. It also leads nowhere near onLoad, which is the method that stops the footer and sets commentFlag again. So the user sees a list that offers more, never delivers it, and is probably left with a footer that keeps spinning.

The missing piece is memory. requestCommentByInfoId takes infoId, pagenum and count as parameters, puts them in the request and forgets them. By the time a page arrives, the success message holds only the data content, so nothing knows which item, which page or what page size it belonged to. Without those three values there is no next page to ask for.

I therefore keep the three values together in a small CommentQuery object and hold one of them in a field, nextQuery. When a query goes out, nextQuery is that query. When it succeeds, nextQuery becomes the query for the following page, or null if there is none. loadMoreInBackground then only has to send whatever nextQuery holds.

This gives retry without extra work. A failure leaves nextQuery untouched, so the next pull asks for the same page again. Had I kept a bare page counter, I would have to decide when to raise it. Raising it at send time would skip a page after a failure, and raising it at arrival would still need the item and the size from somewhere.

Another route is to read the item from the launching intent and let the screen fetch its own first page. I see no agreed extra for that here, and inventing one would impose a contract on whoever opens the screen. The first query stays with the caller of requestCommentByInfoId, whose signature and request parameters remain as they are. Paging starts from whatever that caller asked for.

The end of the list has to come from the size of the answer. Take a query with pagenum "1" and count "10". Today ten entries are appended and a pull afterwards does nothing. With the new code ten entries make nextQuery a query for page "2" with count "10", and a pull sends it. If page "2" brings seven entries, seven is below ten, nextQuery becomes null and onLoad turns pull-up off.

The number compared must be what the server sent, not what was added as rows, because the loop skips entries with empty content. Ten entries with one empty still make a full page although only nine rows appear. That is why appendComments returns jsonArray.size(). initCommentData is public, so I keep it with its void signature and let it delegate.

Page numbers shift when somebody comments between two pulls. Suppose page "1" held ids 20 down to 11, and comment 21 is posted before page "2" is fetched. If the server lists newest first, which is probable, page "2" now starts with 11 again. Appending blindly would show 11 twice. With isListed the new code adds nine rows for 10 down to 2, and since ten entries arrived it still moves on to page "3".

Rows typed on this device need care in that check. They carry no id, so they never match anything, and an entry from the server without an id is always appended as before. The price is that a locally added comment can still appear a second time if the server later returns it under its own id. Matching on text and time would be guesswork, so I leave that alone. The skip also applies to anyone calling initCommentData directly.

Two queries may overlap if a caller asks for a page while a pulled one is still running. The handler compares the finished query with nextQuery by identity and only moves the paging when they are the same object. A late answer to an older query still adds its rows, as it does today, but it cannot send the paging back to the wrong item or page. Sending also clears commentFlag, so a pull is held off while a query the caller started is on its way.

An answer past the end may well come without diaryinfos. At present the array would then be null and the loop would fail on jsonArray.size(). Since pulling makes such answers more likely, a missing list counts as zero entries. A null payload is treated the same way: the handler takes it as nothing received, which ends the paging. pagenum and count are strings, so a value that does not parse, or a count of zero or less, simply yields no next page, and the request itself still goes out unchanged.

The order in the success branch changes slightly. Today onLoad runs before the payload is looked at. I move it after the parsing because it now also decides whether pull-up stays enabled, and it needs the final nextQuery for that. Both steps run in the same message, so the footer stops just as surely. A failed query already ends in onLoad, where nextQuery is still set, so pull-up stays available for the retry. If loadMoreInBackground is reached with nothing to send, it calls onLoad instead of leaving the loading state on.

initView creates a fresh, empty commentArrayList, so it must also forget nextQuery. Otherwise a screen that is initialised again would carry on at page "3" above an empty list. Pull-up itself stays enabled there. Once a load has completed, a pull with nothing to send ends the loading state and switches it off. Opening the screen and leaving it straight away, as an existing test does, starts no query and is not affected.

Tests should pin down that a full page followed by a pull requests the next page number with the same item and count, that a short page turns pull-up off, that a failed page is asked for again unchanged, and that a repeated id yields one row while still counting towards a full page. A late answer to an older query is worth a case too. Two things remain to be checked against the server: that pagenum counts pages and not rows, and that it never caps a page below the requested count, since a capped page would look like the last one.

@@ -74,6 +74,13 @@
 	 */
 	private boolean commentFlag = false;
 
+	/**
+	 * The query that the next pull-up sends. While a query is running, and after it has failed, this
+	 * is that same query; after a success it is the following page. Null when there is nothing to
+	 * load.
+	 */
+	private CommentQuery nextQuery = null;
+
 	private boolean isPraise = false, newPraise = false;
 
 	private InputMethodManager imm;
@@ -110,6 +117,8 @@
 		commentArrayList = new ArrayList<HashMap<String, String>>();
 		lsvComment.setAdapter(adapter);
 		lsvComment.setXListViewListener(this);
+		// The list starts empty, so paging that belonged to an earlier list must not go on.
+		nextQuery = null;
 		// Only pull-up loading is enabled, which is why onRefresh can stay empty.
 		lsvComment.setPullLoadEnable(true);
 		lsvComment.setPullRefreshEnable(false);
@@ -118,20 +127,25 @@
 	}
 
 	/**
-	 * arg1 set to 1 carries a successful comment query whose payload is in obj. arg1 set to -1
-	 * marks a failure, and arg2 picks the message: 0 for a failed query, 1 for a failed add.
+	 * arg1 set to 1 carries a successful CommentQuery in obj, with its payload filled in. arg1 set
+	 * to -1 marks a failure, and arg2 picks the message: 0 for a failed query, 1 for a failed add.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.arg1 == 1) {
-				// onLoad runs before the null check, so the loading footer stops even when the
-				// payload is null.
+				CommentQuery query = (CommentQuery) msg.obj;
+				// A null payload counts as an empty page.
+				int received = 0;
+				if (query.content != null) {
+					received = appendComments(query.content.toString());
+				}
+				// A late answer to an older query adds its rows but does not move the paging.
+				if (query == nextQuery) {
+					nextQuery = query.nextPage(received);
+				}
+				// onLoad comes last because it needs to know whether there is a next page.
 				onLoad();
-				if (msg.obj == null) {
-					return;
-				}
-				initCommentData(msg.obj.toString());
 			}
 
 			if (msg.arg1 == -1) {
@@ -155,9 +169,18 @@
 	/**
 	 * Sets isPraise when the "isPraise" value is "1" and never sets it back to false. Entries are
 	 * appended in server order, and entries whose content is missing or empty are skipped: three
-	 * entries, one with empty content, add two rows.
+	 * entries, one with empty content, add two rows. Entries whose id is already in the list are
+	 * skipped as well.
 	 */
 	public void initCommentData(String dataString) {
+		appendComments(dataString);
+	}
+
+	/**
+	 * Does the work of initCommentData and returns how many entries the server sent, including the
+	 * skipped ones. A payload without diaryinfos counts as an empty page.
+	 */
+	private int appendComments(String dataString) {
 		JSONObject jsonObject = JSONObject.parseObject(dataString);
 		if (jsonObject.containsKey("isPraise")) {
 			if (jsonObject.getString("isPraise").equals("1")) {
@@ -166,10 +189,14 @@
 		}
 		JSONArray jsonArray = JSONArray.parseArray(jsonObject
 				.getString("diaryinfos"));
+		if (jsonArray == null) {
+			return 0;
+		}
 		for (int i = 0; i < jsonArray.size(); i++) {
 			if (jsonArray.getJSONObject(i).containsKey("content")
 					&& !StringUtils.isEmpty(jsonArray.getJSONObject(i)
-							.getString("content"))) {
+							.getString("content"))
+					&& !isListed(jsonArray.getJSONObject(i).getString("id"))) {
 				HashMap<String, String> itemMap_ = new HashMap<String, String>();
 				itemMap_.put("content", jsonArray.getJSONObject(i)
 						.getString("content"));
@@ -184,6 +211,23 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		return jsonArray.size();
+	}
+
+	/**
+	 * Pages shift when new comments arrive between two loads, so a later page can repeat rows of an
+	 * earlier one. Rows without an id never match.
+	 */
+	private boolean isListed(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return false;
+		}
+		for (HashMap<String, String> itemMap_ : commentArrayList) {
+			if (id.equals(itemMap_.get("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onBackBtn(View v) {
@@ -211,13 +255,22 @@
 
 	@UiThread
 	void loadMoreInBackground() {
-
-	}
-
+		if (nextQuery == null) {
+			// Nothing to send, so the loading state has to end here.
+			onLoad();
+			return;
+		}
+		sendCommentQuery(nextQuery);
+	}
+
+	/**
+	 * Ends the loading state. Pull-up stays enabled only while there is a query left to send.
+	 */
 	private void onLoad() {
 		commentFlag = true;
 		lsvComment.stopRefresh();
 		lsvComment.stopLoadMore();
+		lsvComment.setPullLoadEnable(nextQuery != null);
 		lsvComment.setRefreshTime("刚刚");
 	}
 
@@ -284,21 +337,64 @@
 	 */
 	public void requestCommentByInfoId(String infoId, String pagenum,
 			String count) {
+		sendCommentQuery(new CommentQuery(infoId, pagenum, count));
+	}
+
+	/**
+	 * One page of comments to ask the server for, and its payload once that has arrived.
+	 */
+	private static class CommentQuery {
+		private final String infoId;
+		private final String pagenum;
+		private final String count;
+		private Object content = null;
+
+		CommentQuery(String infoId, String pagenum, String count) {
+			this.infoId = infoId;
+			this.pagenum = pagenum;
+			this.count = count;
+		}
+
+		/**
+		 * Returns the query for the following page, or null when there is none. A page with fewer
+		 * entries than asked for is the last one.
+		 */
+		CommentQuery nextPage(int received) {
+			int page;
+			int size;
+			try {
+				page = Integer.parseInt(pagenum);
+				size = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (size <= 0 || received < size) {
+				return null;
+			}
+			return new CommentQuery(infoId, String.valueOf(page + 1), count);
+		}
+	}
+
+	private void sendCommentQuery(final CommentQuery query) {
+		nextQuery = query;
+		commentFlag = false;
 		RequestParams params = new RequestParams();
 		// An empty session id is sent as "".
 		params.add("s_id", StringUtils.isEmpty(baseApplication.getSessionId()) ? ""
 				: baseApplication.getSessionId());
-		params.add("info_id", infoId);
-		params.add("pagenum", pagenum);
-		params.add("count", count);
+		params.add("info_id", query.infoId);
+		params.add("pagenum", query.pagenum);
+		params.add("count", query.count);
 		GenericResponseHandler responseHandler = new GenericResponseHandler(
 				this, new LoadDatahandler() {
 					@Override
 					public void onSuccess(PssGenericResponse data) {
-						// The success path hands the data content to mHandler with arg1 set to 1.
+						// The success path hands the query, with its data content, to mHandler with
+						// arg1 set to 1.
+						query.content = data.getDataContent();
 						Message msg = new Message();
 						msg.arg1 = 1;
-						msg.obj = data.getDataContent();
+						msg.obj = query;
 						mHandler.sendMessage(msg);
 					}
 
